The AV quality sampler for a room session runs on a fixed two-second cycle, and the slow-network detector is always told that two seconds passed per sample. There is no way to sample less often, for example to lower overhead on weak devices, or more often while diagnosing a room. Add an option to set the sampling period within sane bounds. It should apply to the next collection, and also to one already running without waiting a full old period. The detector should always be told the period actually in use.

Today the sampling period is the private constant COLLECT_DATA_ELAPSE, set to 2000. It appears in three places. startCollect posts mCollectDataRunnable with it as the first delay. The runnable reposts itself with it after every sample. TipUserIfAVQurityBad hands it to slowNetWorkDetector.onRoomStatColected as the elapsed time for each room stat. Because it is a compile-time constant, the owner of this manager (LiveRoomReport, which creates it, calls setStatus and forwards events) has no way to choose a different cadence. Any change means rebuilding with a new number.

I want the cadence to be a property of the manager instance. I keep COLLECT_DATA_ELAPSE as the default so nothing changes for callers that never touch the option. Next to it I add a field holding the current period and two bounds. All three uses of the constant then read the field instead. This keeps the detector honest: if samples arrive every 5000 ms, it must be told 5000 and not 2000. Otherwise any time-based threshold it keeps would need two and a half times as long to trip.

I also considered rescheduling inside the runnable itself, by reading a new period only when the next repost happens. That would be a smaller change. But lowering the period from 10000 to 2000 would still leave up to ten seconds before the new cadence takes effect, which is the opposite of what someone tuning a live room wants. So the setter reschedules the pending sample itself when collection is running.

To reschedule well, I need to know when the last sample ran. I add a timestamp field. startCollect stamps it just before the first postDelayed, the runnable stamps it at the top of run before doCollectData, and stopCollect clears it to zero next to the existing reset of mVideoSrcType. When the period changes mid-collection, the setter computes the time since that stamp and subtracts it from the new period. It clamps the result at zero, removes the pending callback and posts with that delay. The next sample therefore lands one new period after the previous one whenever that is still in the future.

Here is an example. Collection is running with the default 2000. 1200 ms after the last sample, the period is set to 5000. The delay becomes 5000 − 1200 = 3800. The next sample arrives 5000 ms after the previous one and the detector is told 5000, so its gap and its claim agree. Under the present code there is no such call. The sample arrives at 2000 ms and the detector is told 2000.

The shrinking case is not exact, and I accept that. Suppose the period is 10000 and 1500 ms have passed when it is set to 300. The value clamps to the minimum of 1000. 1000 − 1500 is negative, so the delay becomes 0 and the sample runs at once. The real gap is then 1500 ms while the detector is told 1000. The error is bounded by one old period and affects only that single sample. From then on the runnable reposts with 1000 and gap and claim agree again. Passing the measured gap to the detector instead would also change what it receives for samples skipped outside a room, so I leave that alone.

Clamping rather than rejecting fits the file's tolerant style. setStatus silently ignores unknown values, and the report helpers skip nulls. I use 1000 as the floor because sampling goes through parseQualityParas on the UI thread handler, and going much faster than once a second buys little. I use 10000 as the ceiling because a longer period would make the slow-network tip too sluggish to be useful. When a request is clamped I log it through EduLog.i with the same "EduAVReport" tag that startCollect and stopCollect use, so a surprising cadence can be traced.

If the clamped value equals the current one, the setter returns before touching the handler, so a repeated call does not disturb the cycle. If collection is not running, the setter only stores the value. The next startCollect then posts with it. This covers setting the option before a SubVideoStateChanged event with mStart true arrives.

The period belongs to the manager, not to a room. setStatus(0) replaces mQualityReport but leaves the period alone, so a configured cadence survives leaving and re-entering a room. setStatus(1) still removes the callbacks after stopCollect, so a rescheduled runnable is cancelled just like the regular one.

On threading: the runnable runs on the UI thread handler, and mIsStartCollect is a plain field touched by startCollect and stopCollect. The new setter has to run on that same thread, or its remove/post pair could interleave with a running sample. I state this in its doc comment rather than add synchronisation the rest of the class does not use. I also make it package-private like setReportInfo and setStatus, since the owner lives in this package. A small getter alongside it lets the owner or a test read back the clamped value.

Several comments become false and need mending. The comment on the constant now describes the default, not the period itself. startCollect's doc says the first sample runs 2000 ms after the call, which becomes one current period after it. The runnable's doc speaks of a fixed 2000 ms cycle. Its remark that a throwing doCollectData skips the repost stays true, because the timestamp is written before the sample and the repost still follows it.

Existing callers are unaffected. LiveRoomReport constructs the manager, calls setReportInfo, setStatus, handleEvent and reportExitBeforeRecvFirstFrameInterval, and ViewReportInfo calls reportFirstFrameInterval. None of these signatures change. Without a call to the new setter, every delay and every detector argument is still 2000, exactly as now.

A test should pin down several things. The default period stays 2000 and reaches onRoomStatColected as 2000. Values below 1000 and above 10000 read back as 1000 and 10000. Setting the period while idle changes only the next startCollect delay. Setting it while collecting removes the pending callback and reposts with the remaining time, checked with a controllable clock for the 3800 ms and zero-delay cases above. Setting the same value twice leaves the handler untouched. Finally, setStatus(1) after a reschedule leaves no pending runnable.

@@ -38,10 +38,25 @@
     private AVReportInfo mReportInfo;
     private AvQualityParse mAvQualityParse;
     /**
-     * Sampling period in milliseconds, also passed to the slow-network detector as the elapsed
-     * time per sample.
+     * Default sampling period in milliseconds, used until a different period is configured.
      */
     private static final int COLLECT_DATA_ELAPSE = 2000;
+    /**
+     * Bounds applied to a configured sampling period; values outside them are clamped.
+     */
+    private static final int MIN_COLLECT_DATA_ELAPSE = 1000;
+    private static final int MAX_COLLECT_DATA_ELAPSE = 10000;
+
+    /**
+     * Current sampling period in milliseconds, also passed to the slow-network detector as the
+     * elapsed time per sample. Kept across rooms.
+     */
+    private int mCollectDataElapse = COLLECT_DATA_ELAPSE;
+    /**
+     * Time at which the current collection started or the last sample ran. Used to keep the
+     * spacing between samples when the period changes while collecting; zero when not collecting.
+     */
+    private long mLastCollectTimestamp = 0;
 
     private int mVideoSrcType = 0;
     private boolean mIsStartCollect = false;
@@ -71,7 +86,7 @@
         if (slowNetWorkDetector == null) {
             slowNetWorkDetector = new SlowNetWorkDetector();
         }
-        slowNetWorkDetector.onRoomStatColected(roomStat, COLLECT_DATA_ELAPSE);
+        slowNetWorkDetector.onRoomStatColected(roomStat, mCollectDataElapse);
     }
 
     private void collectMainRecvVideoStatVideoStat(AVRecvVideoStat avRecvVideoStat) {
@@ -138,7 +153,8 @@
 
     /**
      * Guarded by mIsStartCollect, so a second start before stopCollect is ignored and cannot post
-     * a second runnable. The first sample runs 2000 ms after the call.
+     * a second runnable. The first sample runs one sampling period (2000 ms by default) after the
+     * call.
      */
     private void startCollect(int videoSrcType) {
         if (mIsStartCollect) {
@@ -157,7 +173,8 @@
         }
         slowNetWorkDetector.onStartCollect();
 
-        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCollectDataRunnable, COLLECT_DATA_ELAPSE);
+        mLastCollectTimestamp = System.currentTimeMillis();
+        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCollectDataRunnable, mCollectDataElapse);
     }
 
     private void stopCollect() {
@@ -172,6 +189,7 @@
         // Cleared after removing the runnable so that a later startCollect can post it again.
         mIsStartCollect = false;
         mVideoSrcType = 0;
+        mLastCollectTimestamp = 0;
         if (mQualityReport != null) {
             //上报通话质量日志
             mQualityReport.doReport();
@@ -179,14 +197,15 @@
     }
 
     /**
-     * Samples once and reposts itself, giving a fixed 2000 ms cycle on the UI thread until
-     * removeCallbacks runs. If doCollectData throws, the repost is skipped.
+     * Samples once and reposts itself, giving a cycle of the current sampling period on the UI
+     * thread until removeCallbacks runs. If doCollectData throws, the repost is skipped.
      */
     private Runnable mCollectDataRunnable = new Runnable() {
         public void run() {
+            mLastCollectTimestamp = System.currentTimeMillis();
             doCollectData();
 
-            LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCollectDataRunnable, COLLECT_DATA_ELAPSE);
+            LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCollectDataRunnable, mCollectDataElapse);
         }
     };
 
@@ -248,6 +267,43 @@
         mReportInfo = info;
     }
 
+    /**
+     * Changes the sampling period in milliseconds. Values below MIN_COLLECT_DATA_ELAPSE or above
+     * MAX_COLLECT_DATA_ELAPSE are clamped. The period is kept across rooms. While collecting, the
+     * pending sample is rescheduled to run one new period after the previous sample, or at once if
+     * that moment has already passed. Must be called on the UI thread, where sampling runs.
+     */
+    void setCollectDataElapse(int elapseMs) {
+        int elapse = elapseMs;
+        if (elapse < MIN_COLLECT_DATA_ELAPSE) {
+            elapse = MIN_COLLECT_DATA_ELAPSE;
+        } else if (elapse > MAX_COLLECT_DATA_ELAPSE) {
+            elapse = MAX_COLLECT_DATA_ELAPSE;
+        }
+        if (elapse != elapseMs) {
+            EduLog.i("EduAVReport", "setCollectDataElapse. requested=%d, clamped=%d.", elapseMs, elapse);
+        }
+        if (elapse == mCollectDataElapse) {
+            return;
+        }
+        mCollectDataElapse = elapse;
+
+        if (!mIsStartCollect) {
+            return;
+        }
+        long sinceLast = System.currentTimeMillis() - mLastCollectTimestamp;
+        long delay = elapse - sinceLast;
+        if (delay < 0) {
+            delay = 0;
+        }
+        LiveSdkThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCollectDataRunnable);
+        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(mCollectDataRunnable, delay);
+    }
+
+    int getCollectDataElapse() {
+        return mCollectDataElapse;
+    }
+
     // status: 0 为进入房间，1 为退出房间
     void setStatus (int status) {
         // Values other than 0 and 1 change nothing.
